A room device can support both H.323 and SIP, but the message built from it always carries the device's own type, so nobody can say which of the two a call should use. Callers also have no way to ask the item which protocols it supports, so they cannot tell when to offer a choice. Let callers find that out and build the message for one chosen protocol. Asking for a protocol the device does not support should leave its own type on the message. The item itself must not change, and messages built without a choice must stay as they are.

The type on a room device does two jobs here. It records what the device can do, with TYPE_BOTH = 3 meaning that H.323 and SIP both work, and it is also what goes out on the message when the item is turned back into a RoomDevice. For a device with a single protocol those two meanings coincide. For a device with both they do not: the capability is "either", while a particular call probably wants one of them.

Today buildH323Proto takes no argument and feeds the type field straight into RoomDevice.DeviceType.fromNumber. The result for a device of TYPE_BOTH is always the constant numbered 3, if there is one. A user who knows that SIP works better on their network has no way to get that preference into the message. The neighbouring accessor, getIp, gives an address and says nothing about protocols, so a screen has no sound basis for deciding whether to show a choice at all.

I want two things: questions the item can answer about its protocols, and a way to build the message for one of them. For the first I add supportsH323, supportsSip and canChooseProtocol. The third is simply both of the others being true, and it gives a caller one clear condition for showing a selector. I prefer questions to handing out the raw type, because with a raw int every caller would have to remember that 3 counts as H.323 and as SIP.

For the second I add a form of buildH323Proto that takes a call type. The existing no-argument form stays public and delegates with the item's own type. ZRCFavoritesList calls that form when it writes a favourite back, so it has to keep giving the same message. It does: whichever value the type field has, passing that same value through the new resolution step returns it again, and fromNumber receives what it receives now.

One alternative is to store the preferred protocol on the item. I decide against it because the choice belongs to a call, not to the device. A stored preference would raise the question of whether two items for the same device with different preferences are still the same contact, and whether copying an item should carry it along. Overwriting the type field would be worse still, since after one SIP call the item would no longer know that it supports H.323.

Another alternative is to leave the class alone and let callers take the built message and change its type through a builder. That works mechanically, but it spreads message handling and the support check over every place that starts a call. The class already owns the translation between its int type and the message enum, so the narrowing belongs in the same spot.

The rule for narrowing sits in a small private method, resolveCallType. TYPE_H323 is honoured only if supportsH323 is true, TYPE_SIP only if supportsSip is true, and anything else yields the device's own type. Take a device with type 3 and a caller who wants H.323. Under the present lines the number given to fromNumber is 3 and nothing can alter that. Under the new ones buildH323Proto(TYPE_H323) passes 1, while buildH323Proto() on the same item still passes 3, and the item's field is 3 after both calls.

Now take a device with type 1, which is TYPE_H323, and a caller who asks for SIP. The answer from supportsSip is false, so the number passed on is 1, just as it is today. I considered throwing an IllegalArgumentException there. The constructor, however, turns a type it does not recognize into TYPE_NONE and carries on, and a tolerant result fits that manner. A caller who needs to know beforehand can ask supportsSip first, and the Javadoc states the outcome.

TYPE_NONE deserves its own thought. A type that arrives absent or unrecognized is stored that way, so such an item answers false to both questions and offers no choice. Asking it for SIP leaves TYPE_NONE on the message. One could argue that an unknown device should be allowed to try either protocol, but that would assert something the item does not know. I extend the comment in the constructor so that this consequence is noted where the fallback happens.

Passing TYPE_BOTH as the call type also falls into the default branch. For a device that has both, that gives 3, which is right; for an H.323-only device it gives 1, so a caller cannot widen a device beyond what it supports. The result is therefore always either the device's own type or a single protocol it really has. The null check on the enum constant that follows still applies to whatever number comes out.

There is one trap worth writing into the Javadoc. A narrowed message no longer says that the device supports both, so an item created from it would have type 1 where the original has 3. Such a message suits placing a call and should not be saved as the device's record. That is a further reason to keep the no-argument form as the one for storage. Whether the receiving side picks the protocol from this type field is probable, given that the field exists for it, but it still has to be checked before a selector is put on screen.

A test should build items from messages with each of the four types and pin the three answers: both and a choice for TYPE_BOTH, exactly one and no choice for the single types, neither for TYPE_NONE. It should then check the type on the message for a supported request, an unsupported one and TYPE_BOTH. Two more assertions matter most: the no-argument message equals the one obtained by passing the item's own type, and after a narrowed build the item still reports that it supports both. Name, address and encryption should match between the narrowed and the full message.

@@ -3,7 +3,8 @@
  * message or copied from another item, and buildH323Proto turns it back into a message. On the way
  * in, absent strings become empty and unrecognized enum values fall back to TYPE_NONE and
  * ENCRYPT_NO. On the way out, empty strings and numbers with no matching enum constant are left
- * unset. equals, hashCode and isSameContact all rest on the same five fields.
+ * unset. equals, hashCode and isSameContact all rest on the same five fields. A device of TYPE_BOTH
+ * can also be written out for just one of its protocols, which leaves the item itself unchanged.
  */
 package us.zoom.zrcsdk.model;
 
@@ -40,7 +41,7 @@
      */
     public static final int TYPE_H323 = 1;
     /**
-     * 类型：全部
+     * 类型：全部（H323和SIP），呼叫时可选择其中一种协议
      */
     public static final int TYPE_BOTH = 3;
     /**
@@ -72,7 +73,8 @@
         ip = roomDeviceProto.hasIp() ? roomDeviceProto.getIp() : "";
         e164num = roomDeviceProto.hasE164Num() ? roomDeviceProto.getE164Num() : "";
         // UNRECOGNIZED is what the generated enum reports for a number it has no constant for;
-        // such a type is stored as TYPE_NONE instead of the raw number.
+        // such a type is stored as TYPE_NONE instead of the raw number, and the item then reports
+        // support for neither protocol.
         if (roomDeviceProto.hasType() && roomDeviceProto.getType() != RoomDevice.DeviceType.UNRECOGNIZED) {
             type = roomDeviceProto.getTypeValue();
         } else {
@@ -88,12 +90,31 @@
         setScreenName(name);
     }
 
+    /**
+     * Builds the message with the device's own type.
+     *
+     * @return the message describing this device
+     */
     public RoomDevice buildH323Proto() {
+        return buildH323Proto(type);
+    }
+
+    /**
+     * Builds the message for a call over one protocol. Only the type on the message can differ from
+     * {@link #buildH323Proto()}; this item keeps its own type.
+     * A message narrowed to one protocol no longer says that the device supports both, so it is
+     * meant for placing a call and not for storing the device.
+     *
+     * @param callType {@link #TYPE_H323} or {@link #TYPE_SIP}; any other value, or a protocol the
+     *                 device does not support, leaves the device's own type on the message
+     * @return the message to call this device with
+     */
+    public RoomDevice buildH323Proto(int callType) {
 
         RoomDevice.Builder builder = RoomDevice.newBuilder();
 
         // 类型
-        RoomDevice.DeviceType deviceTypeProto = RoomDevice.DeviceType.fromNumber(type);
+        RoomDevice.DeviceType deviceTypeProto = RoomDevice.DeviceType.fromNumber(resolveCallType(callType));
         // fromNumber returns null for a number with no enum constant, and the type is then simply
         // not set on the message; encrypt below is handled the same way.
         if (deviceTypeProto != null) {
@@ -119,6 +140,20 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Narrows the device's type to the requested protocol, but never to one it does not support.
+     */
+    private int resolveCallType(int callType) {
+        switch (callType) {
+            case TYPE_H323:
+                return supportsH323() ? TYPE_H323 : type;
+            case TYPE_SIP:
+                return supportsSip() ? TYPE_SIP : type;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -140,6 +175,33 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * 是否支持H323
+     *
+     * @return true for TYPE_H323 and TYPE_BOTH
+     */
+    public boolean supportsH323() {
+        return type == TYPE_H323 || type == TYPE_BOTH;
+    }
+
+    /**
+     * 是否支持SIP
+     *
+     * @return true for TYPE_SIP and TYPE_BOTH
+     */
+    public boolean supportsSip() {
+        return type == TYPE_SIP || type == TYPE_BOTH;
+    }
+
+    /**
+     * 是否可以选择呼叫协议
+     *
+     * @return true when the device supports both protocols, so a call can use either
+     */
+    public boolean canChooseProtocol() {
+        return supportsH323() && supportsSip();
     }
 
     /**
